The text form's confirm button encodes whenever the finger lifts, even if the user has slid it off the button to back out of the press. The form then closes and a history entry is saved that the user never asked for. The button also stays in its pressed look if the gesture is cancelled, for example by a scrolling parent, and it never shows the press being abandoned while the finger moves away. The button should act like a normal button: encode only when released over it, and always return to its normal look.

The listener reacts to only two actions today. On ACTION_DOWN it switches the button to `button_pick_style`. On ACTION_UP it switches back to `button_back_style` and goes straight into the encoding path. There it reads `activity.textInput`, builds the `ScanResult`, saves history, starts `CreateResultActivity` and finishes the form. Every other action is swallowed, because the method always returns true.

The main flaw is that ACTION_UP is treated as a click no matter where the finger is. On a touch screen the usual way to back out of a press is to slide off the control before lifting. This listener ignores that, so a gesture that starts on the button and ends well outside it still saves a history entry and closes the form. Because `onTouch` returns true, the view's own click logic never runs, and nothing else applies the usual "release inside the bounds" rule. This listener has to apply it.

The second flaw is visual. ACTION_CANCEL reaches the listener when a parent takes over the gesture, and today nothing handles it. The button keeps `button_pick_style` until some later ACTION_UP happens to reset it. ACTION_MOVE is ignored as well, so while the finger drifts off, the button still looks as if lifting would encode.

Take a 200 by 60 button as an example. Pressing at (10, 10), sliding to (10, -40) and lifting now runs the whole encoding path with whatever is in the field. With the fix, the move to (10, -40) turns the look back to normal, and the ACTION_UP at (10, -40) only restores the background and returns. Lifting at (10, 10) instead still encodes exactly as before. A cancelled gesture after a press now ends with `button_back_style` instead of leaving the pressed look.

Touch coordinates from `event.getX()` and `event.getY()` are relative to the view the listener is attached to. So the check compares them against zero and against `view.getWidth()` and `view.getHeight()` of the `view` parameter, not of the stored `button`. The activity passes its `createCode` button to both, so they are very probably the same view, but the parameter is the one the coordinates belong to. The upper bounds are exclusive, matching how a width in pixels spans 0 to width minus one. I use a small static helper for the check because both MOVE and UP need it.

The background changes go through one private helper with a boolean field remembering the current look. ACTION_MOVE arrives many times per gesture, and calling `setBackgroundResource` on every move would reload the drawable over and over. With the field, the resource is set only when the look actually flips. DOWN, MOVE, CANCEL and UP all route through it, which keeps the two drawable names in one place. I considered relying on the view's own pressed state and a state-list drawable instead. That would change the drawables and how the activity wires the button, and it goes beyond what this listener owns.

The encoding path itself stays the same: the empty-string toast, the `ScanResult` with `QR_CODE` and "encode", the history save before the intent, the type 0 and "text_share" extras, and `activity.finish()`. The method still returns true for every event, so the activity sees no change in how events are consumed. The header comment says encoding happens when the button is released, and it needs to say that the release must be over the button and what happens otherwise. The inline comment "Only the release triggers encoding." gets the same refinement.

A test should send DOWN inside and then UP outside, and check that no activity starts, the form is not finished and no history is saved. DOWN then UP inside should still start the result screen. DOWN then CANCEL should leave `button_back_style`. A MOVE out and back in should flip the look twice. A release exactly at x equal to the width counts as outside.

@@ -1,5 +1,7 @@
 /*
- * Encodes the text from WordCreateActivity when the confirm button is released. It saves a QR_CODE
+ * Encodes the text from WordCreateActivity when the confirm button is released while the finger is
+ * still over it. A release outside the button or a cancelled gesture only restores the button's
+ * normal look. On a real release it saves a QR_CODE
  * ScanResult and its DecodeResult to history, opens CreateResultActivity with type 0 and the text,
  * and finishes the form. Empty text only shows a toast.
  */
@@ -22,6 +24,8 @@
 final class WordCreateTouchListener implements View.OnTouchListener {
 	final WordCreateActivity activity;
 	private final Button button;
+	// Whether the button currently shows its pressed look.
+	private boolean pressed;
 
 	WordCreateTouchListener(WordCreateActivity activity, Button button) {
 		this.activity = activity;
@@ -30,11 +34,22 @@
 
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
-		// Only the release triggers encoding.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			button.setBackgroundResource(R.drawable.button_pick_style);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			button.setBackgroundResource(R.drawable.button_back_style);
+		// Only a release that lands on the button triggers encoding.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			showPressed(true);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Follow the finger, so the look shows whether lifting now would encode.
+			showPressed(isInside(view, event));
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, for example by a scrolling parent.
+			showPressed(false);
+		} else if (action == MotionEvent.ACTION_UP) {
+			showPressed(false);
+			if (!isInside(view, event)) {
+				// The finger slid off the button before lifting, so the press is abandoned.
+				return true;
+			}
 			String input = activity.textInput.getText().toString();
 
 			// toString never yields null, so only an exactly empty string shows the toast.
@@ -69,4 +84,22 @@
 		}
 		return true;
 	}
+
+	// Switches the button's background only when the look actually changes.
+	private void showPressed(boolean nowPressed) {
+		if (pressed == nowPressed) {
+			return;
+		}
+		pressed = nowPressed;
+		button.setBackgroundResource(nowPressed ? R.drawable.button_pick_style
+				: R.drawable.button_back_style);
+	}
+
+	// Touch coordinates are relative to the view the listener is attached to.
+	private static boolean isInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return (x >= 0) && (x < view.getWidth()) && (y >= 0)
+				&& (y < view.getHeight());
+	}
 }
